Debug output from the assertion status item builder says only that building an item starts and is done. It does not say which assertion row was handled, what the verification flags held, which status came out, or why a key landed in keysOwned. When a SQLException interrupts the work, nothing in this class records what was being read. Please make the debug log good enough to explain one item, or one failed row, including odd flag values and a missing key name. The items returned and the exceptions thrown must stay as they are.

The method that builds an item writes two debug messages, "constructUddiElement: starts ..." and "constructUddiElement: done". Neither carries a value. For a report with twenty assertions the log shows twenty identical pairs, and nobody can tell which pair belongs to which fromKey and toKey. If a publisher asks why an assertion is shown as incomplete, the log gives no answer, although every fact needed for it passes through this one method.

The method takes several decisions that leave no trace. A flag counts as verified only when it is exactly 1, so 0 and 7 end up in the same place. When both sides are unverified the from side wins, so the status says nothing of the to side. A key name that is null after the restore step becomes an empty string. The ownership result is compared with two constants, and everything else falls into the last branch, which fills in only the to key. Each of these is deliberate, and I leave them alone, but each should be readable afterwards.

The failure path is the weakest. One catch block covers seven column reads and the ownership check, and it hands the SQLException on with the fixed text "fill in an assertionStatusItem". A wrong alias and a failing ownership query therefore arrive with the same description. DbUtils.handleSqlException probably logs or wraps the exception itself, but from the arguments it gets here it cannot know which column or which row was involved.

I want to know what the try block is busy with when it fails. A local string, szStep, set just before each read and before the ownership check, does that with very little machinery. The alternative is a separate try around each read, or small reading wrappers that catch and rethrow. Both spread the error handling over many places and risk changing which exception comes out. With a local string, the single catch block and its throw stay exactly as they are, and I only log in front of the throw.

The step also has to move on once the reads and the check are behind us. Otherwise a problem in the later filling would be blamed on TKEY_VERIFIED or on the ownership check. The setters probably never throw a SQLException, but a diagnostic that can point at the wrong place is worse than none, so I set a step for filling the keyedReference and keysOwned and another for the assertionStatusItem.

For the successful path I log the row as soon as it is read, before anything is derived from it: the five text columns and the two raw flags. The closing message then carries fromKey, toKey and the completion status. Having both keys at each end matters, because several requests may write to the same log at once and adjacent lines need not belong together. The opening message can stay as it is, since nothing has been read at that point.

Take a row with FROM_KEY uuid:a, TO_KEY uuid:b, a key name that is null after the restore step, and both flags 0, where the ownership check returns 0. Today the log holds the start and done messages and nothing between them. With the new lines it shows the row with keyName=null, FKEY_VERIFIED=0 and TKEY_VERIFIED=0, then a message that neither side has verified the assertion, then that an empty keyName is sent, then that the check returned 0 and keysOwned holds fromKey, and finally the done message with both keys and the status. The item itself is the same in both cases.

For the failure, suppose the read of TKEY_VERIFIED throws for that same row. Today this class writes only the start message, and the exception goes to the handler with the general text. Afterwards there is also a message saying the SQLException came while reading TKEY_VERIFIED, with the keys read so far, the SQLState, the vendor error code and the driver's message. If the very first read fails, all five values print as null, and the step, reading FROM_KEY, makes clear that they were never fetched. I leave the flags out of the failure message, because their initial 0 would look like a value from the database.

Flags other than 0 and 1 deserve their own message. A 7 in FKEY_VERIFIED is treated as unverified, which is the safe reading, yet it hints at bad data that an operator would want to find. The row message does contain the number, but a reader has to know that it is odd. I report it by column name with the two keys and say that it counts as unverified. The comparison that derives the status is not touched.

For ownership I log the raw result next to the keys that were chosen. The existing comment says that 2 gives both keys, 0 gives the from key and any other value gives the to key. I could try to complain about results that are neither 0, 1 nor 2, but this code uses names only for the first two, and inventing a literal for the third would duplicate knowledge that belongs in DbUtils. Printing the number is enough: a 1 and an unexpected 5 look different in the log even though both lead to toKey.

The publisher name is the other input to that check, so it belongs in the same message. I also log it once in the constructor. GetAssertionStatusReportHandler creates the builder with the authorized name, and when its query finds no rows, the item method is probably never called. The constructor message then at least shows that a builder was set up and for whom.

Null and empty must be distinguishable here, since the key name handling turns on exactly that difference. Plain concatenation prints nothing for an empty string and the word null for a null, which is easy to misread. A small quoting helper writes null bare and everything else between single quotes. It also shows line breaks as spaces, because key names and values are free text and one message should remain one line. That affects only the log, never the value placed in the item.

All of this stays at debug level. It is the only logger method this code uses, and I do not want to lean on a warning level or an enabled check that I would first have to confirm in LoggerIf. The price is some string building per row even when debug output is off. That is small beside a row fetch and an ownership check that receives a connection, and it can be guarded later if the logger turns out to offer a cheap test.

A test should first pin down that behaviour is unchanged: the same completion status for the four combinations of 0 and 1, the same keysOwned for each ownership result, an empty key name for a null one, and the same exception when a read fails. With a capturing logger it should then check that a failure on TKEY_VERIFIED names that column, that a flag of 7 yields the extra message while 0 and 1 do not, and that a null and an empty key value are written differently.

@@ -61,6 +61,8 @@
     m_krReusable = uddiFactory.createKeyedReference();
     m_koReusable = uddiFactory.createKeysOwned();
     m_szAuthorizedName = szAuthorizedName;
+    ms_logger.debug("ReusableAssertionStatusItemBuilder: building items for publisher " +
+        quote(szAuthorizedName));
   }
 
   public String getSelectClauseOfTopLevelScalarFields () {
@@ -77,6 +79,9 @@
   public UddiElement constructUddiElement(OracleUddiResultSet entityRS, Connection connection) throws UddiCaveatException  {
     ms_logger.debug("constructUddiElement: starts ...");
     
+    // What the try block is busy with, so that a SQLException can be traced to one column or to
+    // the ownership check.
+    String szStep = null;
     String szFromKey = null;
     String szToKey = null;
     String szTModelKey = null;
@@ -87,17 +92,29 @@
     int nTKeyVerified = 0;
 
     try {
+        szStep = "reading FROM_KEY";
         szFromKey = entityRS.getString("FROM_KEY");
+        szStep = "reading TO_KEY";
         szToKey = entityRS.getString("TO_KEY");
+        szStep = "reading TMODEL_KEY";
         szTModelKey = entityRS.getString("TMODEL_KEY");
         // restore NULL key name in the case it was transformed onto an empty
         // string during upload
+        szStep = "reading KEY_NAME";
         szKeyName = DbUtils.restoreEmptyOrNullKeyName(entityRS.getString("KEY_NAME"));
+        szStep = "reading KEY_VALUE";
         szKeyValue = entityRS.getString("KEY_VALUE");
         // A flag value of 1 means that side has verified the assertion; any other value counts as
         // unverified.
+        szStep = "reading FKEY_VERIFIED";
         nFKeyVerified = entityRS.getInt("FKEY_VERIFIED");
+        szStep = "reading TKEY_VERIFIED";
         nTKeyVerified = entityRS.getInt("TKEY_VERIFIED");
+        ms_logger.debug("constructUddiElement: read " +
+            describeAssertion(szFromKey, szToKey, szTModelKey, szKeyName, szKeyValue) +
+            ", FKEY_VERIFIED=" + nFKeyVerified + ", TKEY_VERIFIED=" + nTKeyVerified);
+        reportUnexpectedFlag("FKEY_VERIFIED", nFKeyVerified, szFromKey, szToKey);
+        reportUnexpectedFlag("TKEY_VERIFIED", nTKeyVerified, szFromKey, szToKey);
 
 
         // Both flags 1 gives complete. Otherwise an unverified from side wins: from 0 and to 0
@@ -110,8 +127,18 @@
         } else {
             szCompletionStatus = "status:toKey_incomplete";
         }
+        // The status can name one side only, so the log says when the other one is open as well.
+        if ((nFKeyVerified != 1) && (nTKeyVerified != 1)) {
+            ms_logger.debug("constructUddiElement: neither side has verified the assertion, " +
+                "completionStatus names only the from side");
+        }
+        szStep = "filling in the keyedReference and keysOwned";
         // A key name still null after the restore step is sent as an empty string.
-        if (szKeyName == null) szKeyName = "";
+        if (szKeyName == null) {
+            ms_logger.debug("constructUddiElement: key name is null after the restore step, " +
+                "sending an empty keyName");
+            szKeyName = "";
+        }
         // init clears values left over from the previous row before the fields are set again.
         m_krReusable.init();
         m_krReusable.setTModelKey(szTModelKey);
@@ -121,15 +148,25 @@
         m_koReusable.init();
         // A result of 2 puts both keys into keysOwned, 0 only the from key, and any other value
         // only the to key; for example, 1 gives just the to key.
+        szStep = "checking which keys the publisher owns";
         int ownership = DbUtils.checkPublisherAssertionOwnership(connection, szFromKey, szToKey, m_szAuthorizedName);
+        String szKeysOwned = null;
         if (ownership == DbUtils.OWNS_BOTH_KEYS) {
             m_koReusable.setFromKey(szFromKey);
             m_koReusable.setToKey(szToKey);
+            szKeysOwned = "fromKey and toKey";
         } else if (ownership == DbUtils.OWNS_FROM_KEY) {
             m_koReusable.setFromKey(szFromKey);
+            szKeysOwned = "fromKey";
         } else {
             m_koReusable.setToKey(szToKey);
-        }
+            szKeysOwned = "toKey";
+        }
+        // The raw result is logged too, because every value without a branch of its own gives toKey.
+        ms_logger.debug("constructUddiElement: ownership check for publisher " +
+            quote(m_szAuthorizedName) + " returned " + ownership +
+            ", keysOwned holds " + szKeysOwned);
+        szStep = "filling in the assertionStatusItem";
 
         // Filled after the keyed reference and keysOwned, so it links to the objects as they were
         // just set up for this row.
@@ -140,12 +177,54 @@
         m_asiReusable.setKeyedReference(m_krReusable);
         m_asiReusable.setKeysOwned(m_koReusable);
     } catch (SQLException sqle) {
+      // Columns not reached yet show up as null; the step tells how far the row was read.
+      ms_logger.debug("constructUddiElement: SQLException while " + szStep + ", row so far: " +
+          describeAssertion(szFromKey, szToKey, szTModelKey, szKeyName, szKeyValue) +
+          ", SQLState=" + quote(sqle.getSQLState()) + ", errorCode=" + sqle.getErrorCode() +
+          ", message=" + quote(sqle.getMessage()));
       throw DbUtils.handleSqlException(sqle, "fill in an assertionStatusItem");
     }
-    ms_logger.debug("constructUddiElement: done");
+    ms_logger.debug("constructUddiElement: done, fromKey=" + quote(szFromKey) +
+        ", toKey=" + quote(szToKey) + ", completionStatus=" + quote(szCompletionStatus));
 
   // The same shared instance on every call.
   return (UddiElement)m_asiReusable;
   }
 
+  /**
+   * Lists the text columns of one assertion row for a log message.
+   */
+  private static String describeAssertion(String szFromKey, String szToKey, String szTModelKey,
+                                          String szKeyName, String szKeyValue) {
+    return "fromKey=" + quote(szFromKey) +
+        ", toKey=" + quote(szToKey) +
+        ", tModelKey=" + quote(szTModelKey) +
+        ", keyName=" + quote(szKeyName) +
+        ", keyValue=" + quote(szKeyValue);
+  }
+
+  /**
+   * Logs a verification flag that is neither 0 nor 1. Such a value counts as unverified, which
+   * the completion status alone does not reveal.
+   */
+  private static void reportUnexpectedFlag(String szColumn, int nFlag,
+                                           String szFromKey, String szToKey) {
+    if ((nFlag != 0) && (nFlag != 1)) {
+      ms_logger.debug("constructUddiElement: unexpected " + szColumn + "=" + nFlag +
+          " for fromKey=" + quote(szFromKey) + ", toKey=" + quote(szToKey) +
+          ", counted as unverified");
+    }
+  }
+
+  /**
+   * Quotes a value for a log message, so that null and an empty string look different. Line breaks
+   * are shown as spaces to keep one message on one line.
+   */
+  private static String quote(String szValue) {
+    if (szValue == null) {
+      return "null";
+    }
+    return "'" + szValue.replace('\r', ' ').replace('\n', ' ') + "'";
+  }
+
 }
